The supplier's favourite state can't be observed: marking a supplier changes the loaded detail silently and reports only through a one-off navigator call, which is lost if no navigator is attached. Let pages observe the current state, after loading and after marking, without redelivering the whole detail.

When markFavourite succeeds, it writes is_favourite into the object already held by supplierDetailLiveData and then calls navigator?.onFavouriteChanged. Writing into the object does not go through setValue, so observers of the detail hear nothing. The navigator call is the only signal, and the safe call drops it when navigator is null. If the detail has not loaded yet, the safe call on supplierDetailLiveData.value skips the write as well, so the view model keeps no record of the new state.

I want a separate LiveData of Boolean, named favouriteLiveData, in the same lazy MutableLiveData style as the others. The obvious alternative is to assign the detail back to supplierDetailLiveData after changing it. That would notify observers, but it would also make each of them handle the full profile again for one flag, and the present comment shows that this is deliberately avoided. A separate value carries only what changed. The existing in-place write and the onFavouriteChanged call both stay, so the page that passes favourite.isChecked to markFavourite still gets its callback.

The value has to be set in two places. In getSupplierDetail it follows the loaded data: is_favourite of 1 gives true, while 0, or a reply without data, gives false. In markFavourite it takes the isFavourite argument once the reply is accepted. For example, take a loaded detail with is_favourite 0 and a call with isFavourite true. Today the cached field becomes 1 and no LiveData emits; with the change the field still becomes 1 and favouriteLiveData emits true. If the same call completes before any detail is loaded, nothing is stored today, whereas favouriteLiveData will hold true until a detail reply replaces it.

Until the first of these replies the value is null, which an observer can read as not yet known. A test should pin down the value after a detail reply with 1 and with 0, after marking and unmarking, and after marking with a null navigator. It should also check that marking does not make supplierDetailLiveData emit again. The existing comment about observers not being notified needs narrowing, since it will hold only for observers of the detail.

@@ -32,6 +32,13 @@
 
     val reviewsLiveData: MutableLiveData<ReviewData> by lazy { MutableLiveData<ReviewData>() }
 
+    /**
+     * Whether the supplier is a favourite. It is set when the detail arrives and again each time
+     * markFavourite succeeds, so a page can follow the heart without handling the whole detail
+     * again. It stays null until the first of those replies.
+     */
+    val favouriteLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     fun getSupplierDetail(supplierId: Int, branchId: Int, categoryId: Int) {
         val map = dataManager.homeParams()
         map["supplierId"] = supplierId.toString()
@@ -39,6 +46,7 @@
         map["categoryId"] = categoryId.toString()
         callApi(dataManager.getSupplierDetail(map), { navigator }, { it.status }, { it.message }) {
             supplierDetailLiveData.value = it.data
+            favouriteLiveData.value = it.data?.is_favourite == 1
         }
     }
 
@@ -66,10 +74,12 @@
         // the id under supplier_id rather than supplierId.
         map["status"] = if (isFavourite) "1" else "0"
         callApi(dataManager.markFavSupplier(map), { navigator }, { it.status }, { it.message }) {
-            // Changes the cached detail in place without posting it again, so observers are not
-            // notified. The navigator call updates the heart, and any later showDetail reads the
-            // new value.
+            // Changes the cached detail in place without posting it again, so observers of the
+            // detail are not notified. Observers of favouriteLiveData are. The navigator call
+            // updates the heart, and any later showDetail reads the new value.
             supplierDetailLiveData.value?.is_favourite = if (isFavourite) 1 else 0
+            // Set even when no detail is loaded yet, or when no navigator is attached.
+            favouriteLiveData.value = isFavourite
             navigator?.onFavouriteChanged(isFavourite)
         }
     }
